A request summary cannot forget a time, counter or percentage once it has been set. The wrapper fields for times, sample counts, retries, percentage, and a response file's size and checksum only have setters that take primitives, so a value can never go back to null. A publisher that reuses a summary keeps sending stale values, for example a completion time after a request is resumed. The only workaround is rebuilding the whole object. Each of these fields should be resettable to unset, so the frame marks it absent again. The frame layout must not change.

Each of the numeric fields of RequestInfo is a wrapper type: creationTime, scheduledTime, completionTime, filterStartTime, filterEndTime, retrievedSamples, filteredSamples, percentage and retries. The same holds for size and checksum in ResponseFile. A null value is written as a single false flag, and a set value as a true flag followed by eight bytes. The setters all take primitives, so they can only ever store a value. The field comment says this outright: once set, such a field "cannot be cleared back to null through them". The text fields and the two enum states do not have this problem, because their setters accept null. The gap is only in the numeric fields.

This matters because the summary goes out to status listeners, and a long-lived summary gets updated in place as a request moves through its states. If a suspended request is resumed, its completion time or error counters should drop back to unknown. Today the only way to do that is to build a fresh RequestInfo and copy every other field across, including the response files.

I will add one clear method per nullable numeric field. Each one sets the field to null. RequestInfo gets clearCreationTime, clearScheduledTime, clearCompletionTime, clearFilterStartTime, clearFilterEndTime, clearRetryReason is not needed since text already clears, then clearRetrievedSamples, clearFilteredSamples, clearPercentage and clearRetries. ResponseFile gets clearSize and clearChecksum. I group the RequestInfo methods just before the response-file accessors and the ResponseFile methods after setChecksum. That keeps them together without spreading them between every getter and setter pair.

I considered changing the setters to take Long, or adding Long overloads next to them. Changing the parameter type keeps source callers compiling through autoboxing. It would, however, break already-compiled callers that link against setX(long). Overloads leave two near-identical setters per field, where passing null only works by accident of overload resolution. A clear method says what it does and leaves the existing setters and their behaviour alone.

The frame does not change. write already handles a null wrapper by emitting the lone false flag, so a cleared field produces exactly the bytes of a field that was never set. No new fields are added, so Java serialization and serialVersionUID are unaffected too.

Take completionTime as an example. After setCompletionTime(1000), the body holds 01 00 00 00 00 00 00 03 E8 at that position, and the getter returns 1000. Today nothing can undo that. After clearCompletionTime(), the getter returns null and the same position holds the single byte 00, so the body and the int prefix shrink by eight. For the percentage, setPercentage(50.0) gives 01 followed by the eight bytes of the double. Once cleared, it is again just 00. A ResponseFile with setSize(5) writes 01 00 00 00 00 00 00 00 05 for its size, and after clearSize() it writes 00. Clearing a field that was never set is harmless and leaves it null.

Both field comments need mending. The RequestInfo field comment would otherwise still claim these fields cannot be cleared. The ResponseFile comment should say the fields are null until set or after being cleared. I leave the response file list alone: removing files is a separate question, and the problem-record list is already mutable through its getter.

A test should set every numeric field and then clear it, and check that each getter returns null. It should also compare toFramedByteArray of the cleared instance with that of a fresh instance with the same text fields, and expect the byte arrays to be equal. A second case should clear only completionTime and check that the frame is eight bytes shorter than before, with the length prefix matching.

@@ -86,8 +86,8 @@
         private String dataSource;
         /**
          * Times, counters and the percentage are wrapper types, so an unset one stays null and is
-         * written as a lone false flag. Their setters take primitives, so once set, such a field
-         * cannot be cleared back to null through them.
+         * written as a lone false flag. Their setters take primitives and cannot store null, so
+         * each has a clear method that puts it back to unset.
          */
         private Long creationTime;
         private Long scheduledTime;
@@ -264,6 +264,44 @@
 
         public void setRetries(long retries) {
             this.retries = retries;
+        }
+
+        // Each clear method puts its field back to null, so the frame marks it absent again as
+        // if it had never been set.
+        public void clearCreationTime() {
+            this.creationTime = null;
+        }
+
+        public void clearScheduledTime() {
+            this.scheduledTime = null;
+        }
+
+        public void clearCompletionTime() {
+            this.completionTime = null;
+        }
+
+        public void clearFilterStartTime() {
+            this.filterStartTime = null;
+        }
+
+        public void clearFilterEndTime() {
+            this.filterEndTime = null;
+        }
+
+        public void clearRetrievedSamples() {
+            this.retrievedSamples = null;
+        }
+
+        public void clearFilteredSamples() {
+            this.filteredSamples = null;
+        }
+
+        public void clearPercentage() {
+            this.percentage = null;
+        }
+
+        public void clearRetries() {
+            this.retries = null;
         }
 
         /**
@@ -391,7 +429,8 @@
         private String filename;
         private String originalFilename;
         /**
-         * Size and checksum stay null until set, and the frame then marks them absent.
+         * Size and checksum stay null until set, or after being cleared, and the frame then marks
+         * them absent.
          */
         private Long size;
         private FileState state;
@@ -444,6 +483,15 @@
 
         public void setChecksum(long checksum) {
             this.checksum = checksum;
+        }
+
+        // As for the request, clearing puts the field back to null so the frame marks it absent.
+        public void clearSize() {
+            this.size = null;
+        }
+
+        public void clearChecksum() {
+            this.checksum = null;
         }
 
         /**
